The combat drone kit's battery readout contradicts itself. A kit just short of full reads "100%" while the bar is still drawn, and that bar is already full width. A kit with a little charge reads "0%" and draws no bar. Two kits both reading "25%" can get different colours. A kit holding more than the current capacity reads above 100%.

The percentage, tooltip colour, bar width and bar colour should describe the same charge, held between empty and full. They should agree at every boundary, and the time left should follow the same clamped charge.

The battery readout on combat drone kits is spread over three methods that each do their own arithmetic. The tooltip computes `Math.round(100f * battery / capacity)` for the number and colours the line with `batteryStyle((float) battery / capacity)`. `getBarWidth` returns `Math.round(13f * kitBattery / capacity)`, and `getBarColor` rebuilds the same float fraction and compares it with 0.25 and 0.15. `isBarVisible` shows the bar only while the raw battery is below `DroneBattery.capacity()`. Each piece is reasonable alone, but the rounding in each is independent, so they drift apart exactly where a player looks most closely: near full, near empty and at the colour thresholds.

Near full, a kit at 1199 of 1200 gives 99.92 percent, which rounds to 100, so the tooltip says "100%". `isBarVisible` still reports true because 1199 is below 1200. The bar is 13 × 1199 / 1200 = 12.99, which rounds to 13, a full-width bar. The player sees a full bar and 100% on a kit the game treats as not charged.

Near empty, 5 of 1200 gives 0.42 percent, which rounds to 0, and a width of 0.054, which rounds to 0. The kit reads "0%" and draws an empty bar while it still holds charge. That matters because "0%" is what a player checks before sending the drone out.

At the colour thresholds the number and the colour disagree. The colour compares the unrounded fraction and the number is rounded. At 300 of 1200 the fraction is exactly 0.25, not above 0.25, so the line is yellow and reads 25%. At 304 of 1200 the fraction is 0.2533, so the line is gray, and it also reads 25%. Two tooltips show the same number in different colours. The same happens at the 15 percent boundary.

If `kitBattery` returns more than the capacity, the percentage passes 100; this can probably happen when the capacity setting changes after a kit was charged. A negative value would give a negative percentage and a negative bar width. Nothing holds the value to the range a battery can have, and `DroneBattery.timeLeft` receives the raw value as well.

My fix is to derive everything from one clamped charge and one integer percentage. A small helper returns the capacity with the existing floor of 1. Another returns the kit's battery clamped between 0 and that capacity. A third turns battery and capacity into a whole percentage. The tooltip, `getBarWidth` and `getBarColor` all go through these helpers, so they cannot disagree.

The percentage rounds down instead of to nearest, so 100 can only appear when the battery equals the capacity, which is exactly when `isBarVisible` stops showing the bar. Any positive charge is raised to at least 1, so 0 means truly empty. I compute it as `(int) (100L * battery / capacity)`. The long product cannot overflow for any int capacity, and integer division gives the floor directly for non-negative values.

The colour then compares this displayed percentage, with thresholds above 25 and above 15, instead of the raw fraction. `batteryStyle` changes from a float parameter to an int; it is private, so no other file depends on its signature. I considered keeping the float thresholds and changing only how the number rounds. No rounding rule of the number can then match a colour decided by the hidden fraction, so the colour has to follow what is printed. This moves the gray boundary: fractions from 0.25 up to just below 0.26 now read 25 and turn yellow. Likewise, 0.15 up to just below 0.16 now reads 15 and turns red. For 184 of 1200 (0.1533) the old code showed yellow and the new code shows 15% in red. I accept that shift, because the rule a player can check on screen — 25 or less is yellow, 15 or less is red — now always holds.

The bar follows the same intent. It returns 13 only when the clamped battery reaches capacity and 0 only when it is empty. Otherwise it is the rounded 13 × battery / capacity, limited to between 1 and 12. A kit at 600 of 1200 still gets round(6.5) = 7, as the existing comment says. A kit at 1199 now gets 12 instead of 13, and 5 of 1200 gets 1 instead of 0. At full charge the result is 13 as before, although `isBarVisible` hides the bar then anyway.

I leave `isBarVisible` as it is. For any capacity of at least 1, comparing the raw battery with capacity gives the same answer as comparing the clamped one. A raw value at or above capacity hides the bar either way, and a negative raw value shows it either way. Changing it would only alter the degenerate case where `DroneBattery.capacity()` is zero or negative, which the task does not ask about. Non-drone kits keep no bar, because the visibility check still requires `COMBAT_DRONE`.

The tooltip also passes the clamped battery to `DroneBattery.timeLeft`, so the time agrees with the percentage beside it. A kit at 1500 of a 1200 capacity now shows 100% and the time for 1200. Before, it showed 125% and the time for 1500. Since capacity is the most the drone can run on, the clamped value is the honest figure. Some kits within range, such as 600 of 1200 showing 50%, give exactly the same text as before. The translation key, its argument order and the gun and rounds lines are untouched. The class comment at the top currently says everything comes from one fraction, and the tooltip comment about 300 of 1200 speaks of "not above 0.25". I reword both to describe the clamped value and the integer threshold, and the 300 example stays true: 25 is not above 25, so yellow.

A test should pin down these cases against a 1200 capacity. 1200 gives 100% and width 13. 1199 gives 99% and width 12. 600 gives 50% and width 7. 5 gives 1%, width 1 and red. 0 gives 0%, width 0 and red. 300 and 304 both give 25% and yellow, and 184 gives 15% and red. 1500 gives 100% and the time for 1200. A capacity of 0 must still divide safely, through the floor of 1.

@@ -4,8 +4,9 @@
  * works only on the server with a player: it picks a spot beside the clicked face, asks
  * UnitLogic.deploy to spawn the unit from the held stack, and uses up the kit unless the player
  * can build instantly. The tooltip reads the CONTAINER component as nine stacks, gun first. Combat
- * drone kits also show charge, and the tooltip colour, bar width and bar colour all come from one
- * fraction of battery over capacity.
+ * drone kits also show charge. Their stored battery is held between zero and capacity, and the
+ * tooltip percentage, tooltip colour, bar width and bar colour all come from that one value, so
+ * the number, the colour and the bar always agree.
  */
 package com.selrino.companion;
 
@@ -103,15 +104,15 @@
         }
 
         if (this == Companions.COMBAT_DRONE.get()) {
-            int battery = DroneStationBlockEntity.kitBattery(stack);
-            // The floor of 1 avoids dividing by zero; 300 of 1200 gives 25 percent, which is not
-            // above 0.25, so the line turns yellow.
-            int capacity = Math.max(1, DroneBattery.capacity());
-            // Charge percentage and time left.
+            int capacity = batteryCapacity();
+            int battery = storedBattery(stack, capacity);
+            // 300 of 1200 gives 25 percent, which is not above 25, so the line turns yellow.
+            int percent = batteryPercent(battery, capacity);
+            // Charge percentage and time left, both from the clamped charge.
             tooltip.add(Component.translatable("tooltip.selrino.unit.battery",
-                    Math.round(100f * battery / capacity),
+                    percent,
                     DroneBattery.timeLeft(battery))
-                    .withStyle(batteryStyle((float) battery / capacity)));
+                    .withStyle(batteryStyle(percent)));
         }
     }
 
@@ -125,23 +126,52 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The bar is 13 pixels wide; 600 of 1200 gives 6.5, rounded to 7.
-        return Math.round(13f * DroneStationBlockEntity.kitBattery(stack)
-                / Math.max(1, DroneBattery.capacity()));
+        int capacity = batteryCapacity();
+        int battery = storedBattery(stack, capacity);
+        // The bar is 13 pixels wide and fills completely only at full charge.
+        if (battery >= capacity) return 13;
+        // An empty battery draws no bar at all.
+        if (battery <= 0) return 0;
+        // 600 of 1200 gives 6.5, rounded to 7. Any charge keeps at least one pixel, and anything
+        // short of full stops at 12 so a visible bar never looks full.
+        return Math.max(1, Math.min(12, Math.round(13f * battery / capacity)));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        float f = (float) DroneStationBlockEntity.kitBattery(stack)
-                / Math.max(1, DroneBattery.capacity());
-        // Same thresholds as batteryStyle: green above a quarter, yellow above 15 percent, red at
-        // or below.
-        return f > 0.25f ? 0x4CD964 : f > 0.15f ? 0xFFCC00 : 0xFF3B30;
+        int capacity = batteryCapacity();
+        int percent = batteryPercent(storedBattery(stack, capacity), capacity);
+        // Same thresholds as batteryStyle, on the percentage the tooltip shows: green above 25,
+        // yellow above 15, red at or below.
+        return percent > 25 ? 0x4CD964 : percent > 15 ? 0xFFCC00 : 0xFF3B30;
     }
 
-    private static ChatFormatting batteryStyle(float fraction) {
-        return fraction > 0.25f ? ChatFormatting.GRAY
-                : fraction > 0.15f ? ChatFormatting.YELLOW
+    private static ChatFormatting batteryStyle(int percent) {
+        return percent > 25 ? ChatFormatting.GRAY
+                : percent > 15 ? ChatFormatting.YELLOW
                 : ChatFormatting.RED;
     }
+
+    /** Battery capacity with a floor of 1, so no display code divides by zero. */
+    private static int batteryCapacity() {
+        return Math.max(1, DroneBattery.capacity());
+    }
+
+    /**
+     * Battery stored in the kit, held between 0 and capacity. A kit may carry more than the
+     * current capacity, for example after the capacity changes, and nothing the display shows
+     * should go past full or below empty.
+     */
+    private static int storedBattery(ItemStack stack, int capacity) {
+        return Math.max(0, Math.min(capacity, DroneStationBlockEntity.kitBattery(stack)));
+    }
+
+    /**
+     * Whole percentage of charge. It rounds down, so 100 appears only at full charge, and any
+     * charge at all shows at least 1, so 0 appears only when empty.
+     */
+    private static int batteryPercent(int battery, int capacity) {
+        if (battery <= 0) return 0;
+        return Math.max(1, (int) (100L * battery / capacity));
+    }
 }
